The swipe detector misbehaves on several inputs it can receive. A fling that arrives before a context has been set crashes, because the thresholds are read from that context. A fling without its starting event ends in a caught exception and a printed stack trace. An angle that is NaN or infinite silently stops every swipe from then on. A drag that reverses at the end is reported in the direction of the drag, even though the final flick points the other way. All of these should give a sensible result, or no swipe, without crashing or printing traces.

The detector turns a fling into one of four swipe callbacks. It rotates the drag vector and the velocity vector by thisRotateAngle degrees, picks the axis with the larger rotated drag, and fires when both the drag and the velocity on that axis clear the thresholds. The thresholds come from ViewConfiguration.get(context): a third of the scaled touch slop and half of the scaled minimum fling velocity. Those are the detector's inputs: the context, the angle, the two motion events and the two velocities. Several of them can be missing or odd, and the class handles none of them.

The most serious case is the context. If no one has called setThisContext, context is null and ViewConfiguration.get(context) fails with a NullPointerException. That call sits above the try block, so the exception is not caught. It escapes onFling, GestureDetector.onTouchEvent and onTouch, and crashes the app. The game activity does call setThisContext right after creating each detector, but only the header comment guards that order. The listener already gets the touched View in onTouch, and that view has a context whose configuration values are the right ones for the screen being touched. So when no context has been set, I take the view's context. The header comment says setThisContext must run before a fling, and that stops being true, so the comment has to change. I also keep a guard in onFling for the case where the context is still null, which can only happen if onTouch got a null view. That case returns no swipe instead of crashing.

The second case is the starting event. The framework can pass a null first event to onFling, for example when the down event was consumed elsewhere. Today e1.getX() throws inside the try, the catch prints a stack trace, and the method returns false. That result is correct, but the trace is noise for an ordinary situation. Without a start there is no drag to measure, so I return result, which is still false, before doing any work. The second event is never null in practice, but checking it in the same condition costs nothing.

The third case is the angle. If setThisBallRotateAngle receives NaN or an infinity, every cos and sin becomes NaN. Then diffX, diffY, vX and vY are all NaN, every comparison is false, and no swipe fires until a good angle is set again. There is no sign that anything went wrong. I considered falling back to 0 instead. But the previous angle is the one that matches the ball on screen, so keeping it is the more faithful choice, and I ignore the call. Finite angles are reduced into [0, 360). Very large angles lose precision in the trigonometry, and a reduced value is easier to reason about. The remainder can be negative, so I add 360. A tiny negative angle then rounds to exactly 360.0, so I fold that back to 0. Because cos and sin have a period of 360, callers that pass ordinary angles see the same directions as before. For example, 450 becomes 90 and -90 becomes 270.

The fourth case is a drag that reverses at the end. The present test compares only magnitudes: Math.abs(vX) against the threshold. The direction comes from the sign of diffX alone. Take a flat angle of 0, a drag of dx = 30, dy = 5, and a final velocityX = -800 with velocityY = 0. Then diffX = 30, diffY = 5 and vX = -800. Assuming 30 clears the distance threshold, which it does on usual densities, the code calls onSwipeRight even though the finger was flicking left when it lifted. Under the new rule, diffX * vX is negative, so that axis reports nothing. The same rule applies to the vertical branch with diffY * vY.

Requiring the signs to agree is better than following the velocity sign alone. A fling whose drag and release disagree has no clear intent, and reporting nothing is safer in a game than reporting the wrong direction. A strictly positive product also covers zero velocity, although the magnitude check already rules that out.

A flick that agrees with its drag is unchanged. For a drag of dx = 30, dy = 5 with velocityX = 800 at angle 0, the product is 24000 and onSwipeRight still fires. For the rotated case the existing comment describes, an angle of 90 with a downward drag of dy = 40 and velocityY = 600 gives diffX = 40 and vX = 600. The signs agree, so it remains a right swipe, as before.

The tie rule stays as it is: when |diffX| equals |diffY|, the vertical branch is taken. The return value stays false in every path, and the callbacks keep their names and signatures. The setter keeps its name and signature, so the activity's calls with firstRotateAngle[s], plusObAngle[s] and thisBallRotateAngle compile as before. Any finite value they pass yields the same swipe directions. The comment above the branches now also states the sign requirement, and the class header mentions the ignored angles and the fallback context.

Tests should pin down the following. A fling on a detector with no context set, attached to a real view, fires the expected callback instead of throwing. A null first event produces no callback and no exception. Setting NaN after 90 leaves a downward drag reported as a right swipe. Setting 450 and setting 90 give identical results. The dx = 30, velocityX = -800 fling fires nothing, while the same drag with velocityX = 800 fires onSwipeRight. Since reversed flings were previously reported by drag direction, a test of the vertical branch with a downward drag and upward velocity should confirm that it now fires neither onSwipeBottom nor onSwipeTop.

@@ -1,9 +1,11 @@
 /*
  * Turns a fling on the view it listens to into one of four swipe callbacks, measured in a frame
  * rotated by the angle set through setThisBallRotateAngle. Touches pass to a GestureDetector whose
- * listener computes the rotated motion. setThisContext must run before a fling, since the
- * thresholds come from that context's ViewConfiguration. The swipe methods are empty, so only an
- * overriding subclass reacts.
+ * listener computes the rotated motion. The thresholds come from the ViewConfiguration of the
+ * context set through setThisContext; if none was set, the touched view's context is used. A NaN
+ * or infinite angle is ignored and the previous one kept; other angles are reduced to [0, 360).
+ * A fling without its starting event, or whose velocity along the winning axis points against the
+ * drag, reports no swipe. The swipe methods are empty, so only an overriding subclass reacts.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
@@ -20,7 +22,20 @@
 
 	double thisRotateAngle = 0;
 	protected void setThisBallRotateAngle(double rotate) {
-		thisRotateAngle = rotate;
+		// A NaN or infinite angle would turn every rotated value into NaN and silently swallow
+		// all swipes, so such an angle is ignored and the previous one is kept.
+		if (Double.isNaN(rotate) || Double.isInfinite(rotate)) {
+			return;
+		}
+		// Large angles lose precision in cos and sin, so the angle is reduced to [0, 360).
+		double normalized = rotate % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		thisRotateAngle = normalized;
 	}
 
 	protected void setThisContext(Context ctx) {
@@ -28,6 +43,11 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		// Without a context set through setThisContext, ViewConfiguration.get would fail on the
+		// first fling, so the touched view's own context stands in for it.
+		if (context == null && v != null) {
+			context = v.getContext();
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -40,6 +60,13 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean result = false;
+
+			// The starting event can be missing, for example when the down event was consumed
+			// elsewhere; without it there is no drag to measure, so no swipe is reported. The
+			// same holds when no context is known to read the thresholds from.
+			if (e1 == null || e2 == null || context == null) {
+				return result;
+			}
 
 			ViewConfiguration vc = ViewConfiguration.get(context);
 			int swipeMinDistance = vc.getScaledTouchSlop()/3;
@@ -55,16 +82,18 @@
 				double vY = velocityY * Math.cos(thisRotateAngle * Math.PI / 180) - velocityX * Math.sin(thisRotateAngle * Math.PI / 180);
 				
 				// The larger rotated axis wins, and it must exceed a third of the touch slop and
-				// half the minimum fling velocity.
+				// half the minimum fling velocity. The velocity along that axis must also point
+				// the same way as the drag: a drag that reverses at the end has no clear direction
+				// and reports nothing.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > swipeMinDistance && Math.abs(vX) > swipeThresholdVelocity) {
+					if (Math.abs(diffX) > swipeMinDistance && Math.abs(vX) > swipeThresholdVelocity && diffX * vX > 0) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
 							onSwipeLeft();
 						}
 					}
-				} else if (Math.abs(diffY) > swipeMinDistance	&& Math.abs(vY) > swipeThresholdVelocity) {
+				} else if (Math.abs(diffY) > swipeMinDistance	&& Math.abs(vY) > swipeThresholdVelocity && diffY * vY > 0) {
 					if (diffY > 0) {
 						onSwipeBottom();
 					} else {
